Each video row in a chapter's reply carries a client-only select_type that marks the row being played. Keeping exactly one row marked is left to every caller today. A caller that sets the new row to 2 and forgets to reset the old one leaves two rows looking current. Nothing in the chapter data can find a video by its text id or say which row is current. I want the chapter data to mark one video as current by id, clearing all the others, and to report the current video. The reply format must stay the same.

The chapter reply keeps its videos in a plain list on DataBean, and each VideoBean has a select_type that starts at 1. The code that plays a video sets it to 2. The comment on select_type says plainly that keeping just one row at 2 is left to the code that sets it. So every place that changes the playing video has to walk the list and reset the others to 1 by hand. Any slip leaves two rows at 2, or none if the old row is reset and the new one is not set.

Callers already work with positions and ids. The activity reads the selected video through getVideo().get(selectedPosition).getId(), and the id is text. The comment on id warns that ids are compared with equals, not ==. Finding a video by id and moving the current mark belong to the chapter data itself, since it owns the list. This is the job of this class, not a general helper.

I plan three methods on DataBean. indexOfVideo(String id) returns the position of the first video whose id equals the given one, or -1. selectVideo(String id) makes that video the only row at 2, sets every other row to 1, and returns its position. currentVideo() returns the first row at 2, or null. To keep the numbers in one place, VideoBean gets two constants, SELECT_TYPE_NORMAL = 1 and SELECT_TYPE_CURRENT = 2. The field initialiser uses the normal one, which has the same value as before.

I keep the names away from the get/is/set bean pattern on purpose. The reply is parsed with JSON.parseObject, so a getter such as getCurrentVideo or isCurrent could appear as an extra property if these beans are ever written back out as JSON. currentVideo, selectVideo and indexOfVideo are not bean accessors. Static constants are not properties either, so the parsed and any serialised shape stays as it is. The existing getters and setters, including setSelect_type, stay untouched, so current callers keep working exactly as now.

I considered another approach: a markCurrent method on VideoBean itself. It would not solve anything, because a single bean cannot reach its siblings to clear them. The rule is about the whole list, so it belongs on DataBean. Selecting by position instead of id would also be possible. But the id is what the discussion fragment passes around, and indexOfVideo already gives the position to anyone who needs it.

Edge cases need care. If the video list is null, or the id is null, indexOfVideo returns -1, and selectVideo then returns -1 and changes no row. An id that matches nothing behaves the same way. So a bad id never wipes the current mark. Null entries inside the list are skipped rather than dereferenced. If two rows share an id, the first one wins for both lookup and selection, and the later duplicate is set to 1 like any other row.

The practice row is built on the client with new VideoBean() and probably has no id. It therefore cannot be selected through selectVideo, and code that marks it still needs setSelect_type directly. The updated comment on select_type says so: selectVideo keeps the one-row rule, and direct callers of setSelect_type must keep it themselves.

Here is an example. Take videos with ids "11", "12" and "13", where "11" is at 2. Under the present lines, a caller that only calls setSelect_type(2) on "13" leaves select_type values 2, 1, 2, and the list shows two current rows. With the new lines, selectVideo("13") returns 2 and leaves 1, 1, 2, and currentVideo() then returns the bean with id "13". selectVideo("99") on the same list returns -1 and leaves 1, 1, 2 as they were.

The header comment and the DataBean class comment get a short sentence about the new ability. The select_type comment is rewritten because its claim that the rule is entirely left to callers would no longer be true.

A test should pin down several things. After selectVideo with a known id, exactly one row is at 2 and the method returns its index. An unknown id or a null id returns -1 and changes nothing. A null list gives -1 from both lookup methods and null from currentVideo. With duplicate ids, the first position is returned. A freshly built VideoBean still reports select_type 1, and currentVideo on such a list returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's reply as a single object, not a list: a list of videos and one homework
  * entry. VideoBean mixes the server's status with the client's select_type, which marks the row
- * being played. HomeworkBean holds what is needed to download the practice. The getters return the
+ * being played; DataBean can move that mark to one video by id and report which video carries it.
+ * HomeworkBean holds what is needed to download the practice. The getters return the
  * stored references as they are.
  */
 package com.college.standby.project.entitty;
@@ -20,7 +21,7 @@
         this.data = data;
     }
 
-    /** A chapter's videos and its homework. */
+    /** A chapter's videos and its homework, and which of the videos is the current row. */
     public static class DataBean {
         private List<VideoBean> video;
         /**
@@ -45,8 +46,63 @@
             this.homework = homework;
         }
 
+        /**
+         * Position of the first video whose id equals the given one, or -1 when the list is null,
+         * the id is null or no video matches.
+         */
+        public int indexOfVideo(String id) {
+            if (video == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < video.size(); i++) {
+                VideoBean bean = video.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the video with the given id as the current row and every other video as normal,
+         * so that just one row carries select_type 2. Returns its position, or -1 when no video
+         * matches, in which case no row is changed.
+         */
+        public int selectVideo(String id) {
+            int index = indexOfVideo(id);
+            if (index < 0) {
+                return -1;
+            }
+            for (int i = 0; i < video.size(); i++) {
+                VideoBean bean = video.get(i);
+                if (bean != null) {
+                    bean.setSelect_type(i == index
+                            ? VideoBean.SELECT_TYPE_CURRENT : VideoBean.SELECT_TYPE_NORMAL);
+                }
+            }
+            return index;
+        }
+
+        /** The first video whose select_type is 2, or null when the list is null or none is. */
+        public VideoBean currentVideo() {
+            if (video == null) {
+                return null;
+            }
+            for (VideoBean bean : video) {
+                if (bean != null && bean.getSelect_type() == VideoBean.SELECT_TYPE_CURRENT) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         /** One video; status 0/1 not done, 2 done, 5 practice; select_type is client-only (1 normal, 2 current). */
         public static class VideoBean {
+            /** select_type of a row that is not being played. */
+            public static final int SELECT_TYPE_NORMAL = 1;
+            /** select_type of the row being played. */
+            public static final int SELECT_TYPE_CURRENT = 2;
+
             /**
              * Text, not a number, so compare ids with equals rather than ==.
              */
@@ -61,10 +117,10 @@
              */
             private int status;
             /**
-             * Starts at 1 on each new object; keeping just one row at 2 is left to the code that
-             * sets it.
+             * Starts at 1 on each new object. DataBean.selectVideo keeps just one row at 2; code that
+             * calls setSelect_type directly must keep that rule itself.
              */
-            private int select_type = 1;
+            private int select_type = SELECT_TYPE_NORMAL;
 
             public String getId() {
                 return id;
